The connect test only ever picks the second bonded device, and it checks the socket address only against the spinner text. A screen that always opened the socket to one fixed device and listed only that device could still pass. Nothing also checks that another device's ACL connect leaves the label alone and keeps the start card hidden, either before the first link is confirmed or on a link made again after a disconnect. The tests should cover connecting to either bonded device and that foreign ACL events are ignored on both links.

Today the connect test starts Bluetooth with two bonded devices, Pulse Band and Robot Car. It chooses index 1 in the spinner and clicks Connect. It waits for the fake RFCOMM socket, then checks that the selected spinner text ends with a newline and `DeviceSim.Rfcomm.address`, and that the UUID is the serial-port one. Only after `DeviceSim.acl(ACTION_ACL_CONNECTED)` does it expect "Disconnect" and a visible start card.

The address check compares two things the screen itself controls, the spinner text and the address the socket was opened for. If both were wrong in the same way, the test would still pass. The check also never runs against the first spinner entry, so it cannot catch an off-by-one between the spinner position and the bonded-device list. Pinning the expected address as a literal for each index closes that gap. For index 1 that literal is "66:77:88:99:AA:BB", and for index 0 it is "00:11:22:33:44:55", both taken straight from the `bluetoothOn` arguments.

I turn the body into a private helper that takes the index and the expected address. The existing test method keeps its name and calls it with 1 and Robot Car's address, so its behaviour is what it was plus the stricter address assertion. A new test calls it with 0 and Pulse Band's address. I prefer two thin test methods over a parameterized runner. The class already runs under `RobolectricTestRunner`, and the file already uses private static helpers driven by small `@Test` methods, as with `disconnectAndConnectAgainAfterVisiting(false, ...)` and `(true, ...)`.

Index 0 has one twist. It is probably the spinner's default selection, so `DeviceSim.choose(devices, 0)` may not change anything. That is still worth covering, because it is the path a user takes by pressing Connect without touching the spinner. I keep the `endsWith` check too, since it ties the on-screen entry to the socket, and add the literal comparison right after it.

The second gap is about foreign ACL events. The class comment promises that ACL events from another device never change the label. `disconnectAndConnectAgain` checks this for a foreign disconnect while linked, and for a foreign connect while the disconnect spinner shows. It never checks that a foreign connect is ignored in the window after the socket connects but before this device's own ACL connect arrives. The connect test even says the start card waits for "the ACL connect broadcast". A screen that reacted to any `ACTION_ACL_CONNECTED`, whatever the device, would pass every current test.

I add a small static helper that reads the label text and start card visibility and sends `DeviceSim.aclOther(ACTION_ACL_CONNECTED)`. It then asserts that both values are unchanged. Taking a snapshot instead of literal values matters here. The label between clicking Connect and the ACL broadcast may read "Connect" or some in-progress text, and I don't want the test to depend on which. The point is only that a foreign event changes nothing. In the first-link path I call it right after the existing `View.GONE` assertion, so there the captured visibility is GONE and must stay GONE.

The same window exists when a link is made again. In `disconnectAndConnectAgain` the new socket is awaited with `waitFor("the new RFCOMM link", ...)`, and then the device's own `acl(ACTION_ACL_CONNECTED)` flips the label. I call the helper between those two steps. This path runs three times: after visiting the controller, after visiting the chat, and on the reopened screen. So the check runs against an activity that was paused and resumed, and against one rebuilt from the first one's intent. Those are exactly the cases where a receiver left over from an earlier instance could slip through.

Once the new link is confirmed, the existing code only checks the label. I also check that the start card is VISIBLE, matching what the first-link test expects after its own ACL connect. Then I repeat the foreign-disconnect check that the start of `disconnectAndConnectAgain` makes for the earlier link: `aclOther(ACTION_ACL_DISCONNECTED)` must leave "Disconnect" and a visible card. Without that, a screen might filter by device on its first receiver and not on the one set up for the new link, and nothing would notice.

Here are two concrete runs. With index 1 today, the socket address is read back and only compared against the spinner's "…\n66:77:88:99:AA:BB". With the new lines it must also equal the literal "66:77:88:99:AA:BB". With index 0, which no test exercises today, the socket address must equal "00:11:22:33:44:55". A screen that ignored the spinner and always dialled the last bonded device would now fail there.

For the foreign-connect check on the first link, the snapshot is the label text as it stands and GONE. After `aclOther(ACTION_ACL_CONNECTED)` both must be the same. Only after `acl(ACTION_ACL_CONNECTED)` does the existing assertion expect "Disconnect" and VISIBLE.

Nothing outside this test class changes. I use only `DeviceSim` methods the file already calls (`bluetoothOn`, `choose`, `waitFor`, `acl`, `aclOther`, `Rfcomm.address`) and assertions already imported, so no new imports are needed. The helper takes a `BTconnection`, since both call sites hold one. `findViewById` infers the `TextView` and `View` types just as the existing lines do. `@Before start()` still calls `DeviceSim.freshStart()`, so the new index-0 test gets its own socket and address state.

Finally, the header comment describes what the tests cover. I widen it to say either bonded device is picked, and that the helpers also check that foreign ACL events don't reveal the start card, on the first link and on a new one. That keeps the comment true for the added coverage. The existing test name stays as it is, and no check is loosened. Every assertion that ran before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the BTconnection screen against DeviceSim's fake RFCOMM socket and fake ACL broadcasts.
- * The tests cover picking a bonded device and connecting, the "No devices" and Bluetooth-refused
+ * The tests cover picking either bonded device and connecting, the "No devices" and Bluetooth-refused
  * paths, and moving between Connect and Disconnect. The helpers check that ACL events from another
- * device never change the label or close the disconnect spinner, and that a new link works again
+ * device never change the label, reveal the start card or close the disconnect spinner, on the
+ * first link and on a new one, and that a new link works again
  * after the link screen or a downstream activity was left and rebuilt.
  */
 package com.velverio.controller;
@@ -52,12 +53,23 @@
 
     @Test
     public void connectsToTheChosenDeviceAndOpensTheController() throws Exception {
+        // Index 1 picks the second device, Robot Car.
+        connectAndOpenTheController(1, "66:77:88:99:AA:BB");
+    }
+
+    @Test
+    public void connectsToTheFirstDeviceAndOpensTheController() throws Exception {
+        // Index 0 picks Pulse Band, which is also what Connect uses if the spinner is left alone.
+        connectAndOpenTheController(0, "00:11:22:33:44:55");
+    }
+
+    /** Picks the bonded device at index, connects to it and opens the controller from the start card. */
+    private static void connectAndOpenTheController(int index, String address) throws Exception {
         // Two bonded devices, each given as name@address.
         DeviceSim.bluetoothOn("Pulse Band@00:11:22:33:44:55", "Robot Car@66:77:88:99:AA:BB");
         BTconnection screen = Robolectric.buildActivity(BTconnection.class).setup().get();
         Spinner devices = screen.findViewById(R.id.spinner);
-        // Index 1 picks the second device, Robot Car.
-        DeviceSim.choose(devices, 1);
+        DeviceSim.choose(devices, index);
         String chosen = devices.getSelectedItem().toString();
 
         screen.findViewById(R.id.connect_cv).performClick();
@@ -65,6 +77,9 @@
         // The spinner item ends with a newline and the address, which must be the address the
         // socket was opened for.
         assertTrue(chosen.endsWith("\n" + DeviceSim.Rfcomm.address));
+        // That address must also be the one bonded at the chosen index, not merely what the
+        // spinner happens to show.
+        assertEquals(address, DeviceSim.Rfcomm.address);
         assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), DeviceSim.Rfcomm.uuid);
 
         TextView label = screen.findViewById(R.id.connect);
@@ -72,6 +87,8 @@
         // The start card stays hidden until the ACL connect broadcast arrives, not merely when the
         // socket connects.
         assertEquals(View.GONE, startCard.getVisibility());
+        // Another device's ACL connect is not this link's, so the card stays hidden.
+        otherDeviceConnectsUnnoticed(screen);
         DeviceSim.acl(BluetoothDevice.ACTION_ACL_CONNECTED);
         assertEquals("Disconnect", label.getText().toString());
         assertEquals(View.VISIBLE, startCard.getVisibility());
@@ -99,6 +116,17 @@
         // Refusing the enable request closes the screen.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Another device's ACL connect must leave the label text and the start card as they were. */
+    private static void otherDeviceConnectsUnnoticed(BTconnection screen) {
+        TextView label = screen.findViewById(R.id.connect);
+        View startCard = screen.findViewById(R.id.protractorView);
+        String text = label.getText().toString();
+        int visibility = startCard.getVisibility();
+        DeviceSim.aclOther(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals(text, label.getText().toString());
+        assertEquals(visibility, startCard.getVisibility());
     }
 
     /** Connects, visits the start card's screen and comes back, disconnects, then connects again. */
@@ -142,8 +170,15 @@
         DeviceSim.Rfcomm.socket = null;
         screen.findViewById(R.id.connect_cv).performClick();
         DeviceSim.waitFor("the new RFCOMM link", () -> DeviceSim.Rfcomm.socket != null && DeviceSim.Rfcomm.socket.isConnected());
+        // As on the first link, another device connecting must not stand in for this one.
+        otherDeviceConnectsUnnoticed(screen);
         DeviceSim.acl(BluetoothDevice.ACTION_ACL_CONNECTED);
         assertEquals("Disconnect", label.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.protractorView).getVisibility());
+        // The new link must ignore another device's disconnect just as the earlier one did.
+        DeviceSim.aclOther(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals("Disconnect", label.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.protractorView).getVisibility());
     }
 
     @Test
